The charging period picker should start from the schedule the charger already has. Today it only knows half-hour slots, so a stored period such as 08:15-17:45 is neither preselected nor offered. A user who wants to move one end therefore loses the other. Please have the picker open on the stored start and end, whatever their minutes, and let them be kept. Without a readable stored time, it should open on 00:00 for the start and 23:30 for the end. Choosing equal times should still be refused, but with the picker left open.

The schedule picker in onScheduleCharge fills two wheels with the same fixed strings, one for every full and half hour from 00:00 to 23:30. It then looks up the two halves of readVal in those lists by plain string equality. This works only while the stored period was itself chosen from these slots.

The value comes from the item's readVal, and I see no reason in this code why it must sit on a half hour. A period set by other means could probably hold any minute. For such a value the lookup finds nothing, and the picker has no entry that could represent the time.

Take a readVal of "08:15-17:45". Under the present lines findStartIndex is -1 and findEndIndex is -1, and both go straight into setSelectOptions. What a wheel does with -1 is up to the picker library. It probably clamps or wraps to one end of the list, and in either case it does not show 08:15. If the user only wants to finish at 18:00, they have to choose a new start as well, and 08:15 is not among the choices.

The same lookup also fails on a difference of spelling. A stored "8:00-17:30" gives index 35 for the end but -1 for the start, because "8:00" is not equal to "08:00". So the comparison should be made on the time and not on its text. I therefore read each half into minutes since midnight and format it back with two digits for the hour and the minute.

The simplest way to offer the stored time is to put it into the wheel it belongs to. buildPeriodSlots takes the half-hour slots, adds the stored minute when it is not already one of them, sorts the numbers and formats them. For "08:15-17:45" the start wheel has 49 entries with 08:15 at index 17, right after 08:00. The end wheel also has 49 entries, with 17:45 at index 36. Confirming without moving anything sends "08:15-17:45", and moving only the end to 18:00 sends "08:15-18:00".

I considered a finer step, for instance five minutes or one minute. That would make each wheel far longer for everybody, and a five-minute step would still miss a time such as 08:07. It would also invite users to send minutes the charger may not accept, which I cannot rule out from this code. Adding just the stored time offers nothing that the charger does not already hold. Rounding to the nearest slot is worse, because it would silently change the end the user did not touch.

The two wheels get separate lists for the same reason. The start wheel receives only the stored start, and the end wheel only the stored end. The select listener already reads the start from firstOptionsItems and the end from secondOptionsItems, so lists with different contents or lengths are safe as long as each index is used with its own list. setNPicker also takes them as separate arguments.

When nothing readable is stored, the code needs a deliberate position in place of -1. This covers a null or empty readVal, text that is not a time, and hours or minutes out of range. I choose the first slot for the start and the last slot for the end, that is 00:00 and 23:30. Opening both wheels on 00:00 would be simpler, but that pair is exactly what the listener refuses. The two halves are handled independently, so a readVal of "08:00" opens on 08:00 and 23:30.

A stored end of "24:00" deserves a thought. storedPeriodMinute accepts hours from 0 to 23, so 24:00 counts as unreadable and the end wheel opens on 23:30. The present lookup does not find "24:00" either, so nothing that works now is lost. Mapping it to 00:00 would be a guess about how the charger understands midnight, and I prefer not to build that in.

The other way to lose a choice is the confirm button. The listener shows the time_period_no_overlap message when start and end are equal, but the click handler calls dismiss right after returnData regardless. The user reads the message while the picker closes, and then has to open it again and start from the stored period. Since the picker is meant to work from what is already set, it should also keep what the user has just dialled in.

returnData invokes the select listener with the current wheel positions, and I take it that this happens synchronously, as the existing comment about closing only afterwards implies. So a local periodAccepted variable, set by the listener and read by the button handler, is enough. Moving dismiss into the accepting branch of the listener would also work, but closing is at present the job of the two button handlers, and I keep it there. The close icon still dismisses without any condition.

The command keeps its form. It is still the start, a hyphen and the end under the item's code, with two digits for hours and minutes, and the half-hour strings come out exactly as the loop writes them now. The one difference on the way out is that a stored "8:00" left untouched is sent as "08:00", which is the spelling the picker already uses. A period across midnight such as 22:00-06:00 passes as before, because only equality is tested.

The new functions are private, and they use only the standard library. I build the digits with padStart rather than a locale-dependent formatter, because these strings go to the charger and must not change with the phone's language. ChargerRemoteControlActivity opens this screen through a plain Intent, so it needs no change.

A test should pin down storedPeriodMinute and buildPeriodSlots first, through the picker or by giving them wider visibility. "08:15-17:45" should give 495 and 1065, "8:00-17:30" should give 480 and 1050, and null, "", "24:00" and "08:60" should give null for part 0. The slot list should have 48 entries for null or 480, and 49 sorted entries for 495. On a device, it is worth checking that equal times leave the picker open with its wheels unmoved, and that a valid choice afterwards closes it and sends one command.

@@ -7,7 +7,9 @@
  * dialogs or pickers, build a JSON command and pass it to setRemoteControl. On success that method
  * updates the item's readVal, reruns updateDisplayData to recompute which linked items are
  * visible, and refreshes the adapter. initViews must fill chargerDatas before the first read,
- * because the read request takes its codes from that list.
+ * because the read request takes its codes from that list. The charging period picker offers
+ * half-hour slots plus the start and end time the charger already holds, so a stored period can be
+ * kept or changed at one end only.
  */
 package com.norratia.app.ui.v3.charger
 
@@ -92,6 +94,18 @@
      * linkage lookups read from here and the read request draws its codes from it.
      */
     var chargerDatas = mutableListOf<BmsConfigTreeData.DataDTO.ItemsDTO>()
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Distance between two regular entries of the charging period wheels. */
+        const val PERIOD_SLOT_MINUTES = 30
+
+        /** Positions of the two times in a stored period such as "08:00-17:30". */
+        const val PERIOD_START = 0
+        const val PERIOD_END = 1
+    }
 
     override fun initViews() {
         super.initViews()
@@ -320,22 +334,16 @@
             ) {
                 super.onScheduleCharge(itemData, receiveView, position)
                 //调用弹框
-                val firstOptionsItems: MutableList<String> = ArrayList<String>()
-                val secondOptionsItems: MutableList<String> = ArrayList<String>()
-                // half-hour slots from 00:00 to 23:30 for both start and end
-                for (hour in 0..23) {
-                    if (hour < 10) {
-                        firstOptionsItems.add("0$hour:00")
-                        firstOptionsItems.add("0$hour:30")
-                        secondOptionsItems.add("0$hour:00")
-                        secondOptionsItems.add("0$hour:30")
-                    } else {
-                        firstOptionsItems.add("$hour:00")
-                        firstOptionsItems.add("$hour:30")
-                        secondOptionsItems.add("$hour:00")
-                        secondOptionsItems.add("$hour:30")
-                    }
-                }
+                val storedStart = storedPeriodMinute(itemData?.readVal, PERIOD_START)
+                val storedEnd = storedPeriodMinute(itemData?.readVal, PERIOD_END)
+                // Half-hour slots from 00:00 to 23:30 for both start and end; each wheel also
+                // offers its own stored time when that lies between two slots.
+                val firstOptionsItems = buildPeriodSlots(storedStart)
+                val secondOptionsItems = buildPeriodSlots(storedEnd)
+
+                // Set by the select listener and read by the submit button, which closes the
+                // picker only after an accepted choice.
+                var periodAccepted = false
 
                 var pvOptions: OptionsPickerView<String>? = null
 
@@ -343,7 +351,9 @@
                 // "08:00-17:30", and a range that crosses midnight, such as 22:00-06:00, is
                 // accepted as well.
                 val options = OptionsPickerBuilder(this@ChargerControlMenuActivity) { options1, option2, options3, v ->
-                    if (firstOptionsItems[options1] == secondOptionsItems[option2]) {
+                    periodAccepted = firstOptionsItems[options1] != secondOptionsItems[option2]
+                    if (!periodAccepted) {
+                        // The picker stays open, so the user can correct one of the wheels.
                         ToastUtils.showShort(StringUtils.getString(R.string.time_period_no_overlap))
                     } else {
                         var chooseItemValue = firstOptionsItems[options1] + "-" + secondOptionsItems[option2]
@@ -362,9 +372,12 @@
                         val btnSubmit = v?.findViewById<Button>(R.id.btnSubmit)
                         btnSubmit?.clickWithLimit {
                             // returnData calls the select listener above with the current wheel
-                            // positions, and only then is the picker closed.
+                            // positions, and the picker is closed only if the listener accepted
+                            // them.
                             pvOptions?.returnData()
-                            pvOptions?.dismiss()
+                            if (periodAccepted) {
+                                pvOptions?.dismiss()
+                            }
                         }
                     }
                     .setCancelText(getString(R.string.cancel))
@@ -380,13 +393,15 @@
                 pvOptions = options
                 pvOptions?.setNPicker(firstOptionsItems, secondOptionsItems, null)
 
-                // A stored "08:00-17:30" splits into start index 16 and end index 35; a missing or
-                // unknown part gives -1 for that wheel.
-                val startTime = itemData?.readVal
-                val findStartIndex =
-                    firstOptionsItems.indexOfFirst { it == startTime?.split("-")?.get(0) }
-                val findEndIndex =
-                    secondOptionsItems.indexOfFirst { it == startTime?.split("-")?.getOrNull(1) }
+                // A stored "08:00-17:30" gives start index 16 and end index 35. A stored time is
+                // always in its wheel's list; a missing or unreadable one falls back to the first
+                // slot for the start and the last slot for the end, which are never equal.
+                val findStartIndex = storedStart
+                    ?.let { firstOptionsItems.indexOf(formatMinuteOfDay(it)) }
+                    ?: 0
+                val findEndIndex = storedEnd
+                    ?.let { secondOptionsItems.indexOf(formatMinuteOfDay(it)) }
+                    ?: secondOptionsItems.lastIndex
                 pvOptions?.setSelectOptions(findStartIndex, findEndIndex)
 
                 pvOptions?.show()
@@ -408,6 +423,40 @@
         // Formats only hours and minutes in 24-hour form, using the default locale.
         val format = SimpleDateFormat("HH:mm")
         return format.format(date)
+    }
+
+    /**
+     * Reads one time of a stored period as minutes since midnight; part is PERIOD_START or
+     * PERIOD_END. "08:15-17:45" gives 495 and 1065. The result is null when that part is missing
+     * or is not a time between 00:00 and 23:59.
+     */
+    private fun storedPeriodMinute(period: String?, part: Int): Int? {
+        val time = period?.split("-")?.getOrNull(part)?.trim() ?: return null
+        val fields = time.split(":")
+        if (fields.size != 2) return null
+        val hour = fields[0].toIntOrNull() ?: return null
+        val minute = fields[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Entries of one charging period wheel in ascending order: every half hour of the day, plus
+     * storedMinute when it is not one of them.
+     */
+    private fun buildPeriodSlots(storedMinute: Int?): List<String> {
+        val minutes = (0 until MINUTES_PER_DAY step PERIOD_SLOT_MINUTES).toMutableList()
+        if (storedMinute != null && storedMinute !in minutes) {
+            minutes.add(storedMinute)
+        }
+        return minutes.sorted().map { formatMinuteOfDay(it) }
+    }
+
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        // Built without a locale, because the text is sent to the charger as it is.
+        val hour = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minute = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     override fun addActions() {
